NfcInitialisationUseCase can only report the demat and topup states together, through featuresState(). A screen that needs only one of them still triggers the checks for the other. Worse, when the SE status reports a missing permission, the exception is thrown for the whole result, so the topup state is lost even though that permission problem concerns demat only. Callers should be able to ask for the demat state alone or the topup state alone, with the same flag, eligibility and status rules as today. The results and exceptions of featuresState() must not change.

The use case answers one question today: what are the states of both features. featuresState() starts from an NfcFeaturesState holding two Enabled values, then runs applyFeatureFlags(), applyLocalEligibility() and computeFeaturesState() on the pair. No public path here returns one state without going through the other, because every step takes the pair as its receiver.

That coupling matters most for mapSeSourceTypeStatus. All its branches return a demat state except MissingPermission, which throws NfcDematMissingPermissionException. The exception leaves featuresState() before any NfcFeaturesState is returned, so a caller interested only in topup gets nothing. The mapping of the EC status has a plain else that yields Disabled.NotCompatible, so topup has no equivalent reason to fail in its own mapping.

Take a concrete case: both flags are on, both features are locally eligible, the SE status is MissingPermission and the EC status is Initialized. Under the present code featuresState() throws, and the caller never learns that topup is Enabled.ReadyToBuy. With a topup-only entry point, the same device gives Enabled.ReadyToBuy, because that path calls statusEc() and never maps an SE status. featuresState() itself still throws for this device, which is what existing callers probably rely on to ask for the permission.

The smallest solution would reuse the pair: seed the unwanted feature as Disabled.FeatureDisabled, run the existing chain and return one field. It would work, since a Disabled feature skips both the eligibility check and the lookup. I do not like it, because it puts a false reason into a state object and relies on every step respecting that trick. It also still reads the flag of the feature nobody asked about.

Copying the rules into two new functions would be worse, because the flag and eligibility conditions would then exist twice and could drift apart. Instead I move each rule to the type it concerns. applyDematFlag and applyDematEligibility work on NfcFeatureDematState, and their topup counterparts work on NfcFeatureTopupState. The two pair functions become a copy() that delegates to them, so featuresState() and the single-feature calls share one definition of each rule.

The flag step is a direct translation. At present, a false isDematEnabled replaces the demat value with Disabled.FeatureDisabled, and a true one leaves it alone; the helper returns this or FeatureDisabled on the same condition. The eligibility step needs more care, because the present condition is a conjunction: not Disabled and not eligible gives NotCompatible. I write the opposite case first, so Disabled or eligible returns this and everything else gives NotCompatible. The short circuit is preserved, which means an already disabled feature still does not call isDematLocalEligible() or isTopupLocalEligible().

Evaluation order stays the same too. Kotlin evaluates the arguments of copy() in the order they are written, and I write demat before topup, as the present if statements do. Both flags are therefore still read before either eligibility check in featuresState(). The one internal difference is that copy() now runs even when nothing changes, so an equal object may be created where the same instance used to be returned. That object never leaves the chain before the final result, so I accept it.

For the lookup I add computeDematState and computeTopupState next to the status mappings. Each one queries its own source only when its receiver is Enabled and otherwise returns the receiver. The two single-feature branches in computeFeaturesState() and its else branch then collapse into one else that applies both helpers. The branch before it deals with both features being enabled through statusAll(), so at most one of the helpers performs a lookup here. If neither feature is enabled, both return their receiver and the disabled reasons survive.

I keep statusAll() for the pair rather than building featuresState() out of the two new calls. Composing them would replace one combined request with two separate ones when both features are enabled, and that would change how the repository is used for every current caller. The single-feature calls, by contrast, have only one source to ask, so statusSe() or statusEc() is the natural choice for them.

A second example covers the disabled path. Suppose isDematEnabled is false. featuresState() gives Disabled.FeatureDisabled for demat now and after the change, and the demat-only call gives the same value without calling isDematLocalEligible() or statusSe(). If the flag is on but isDematLocalEligible() returns false, the demat-only call returns Disabled.NotCompatible, again without a lookup. In neither case is any topup flag, eligibility check or status touched.

The new functions return NfcFeatureDematState and NfcFeatureTopupState directly rather than an NfcFeaturesState with one meaningful half. The demat-only call can still throw NfcDematMissingPermissionException, and I document that on it, since a caller who wants demat needs to know the permission is missing. I do not catch anything in the topup-only call: whatever statusEc() might throw should reach the caller as it does today. Whether the repository itself needs the same permission for an EC query still has to be checked, but no SE status is mapped on that path.

Two comments need attention. The one in applyLocalEligibility() names computeFeaturesState as the place that skips the query and refers to topup being disabled "below", which no longer fits once the check lives in per-feature helpers, so I reword it. The comment on featuresState() about the order of the steps stays true, and I extend it to say that the single-feature calls follow that order. Otherwise someone could reorder one chain without noticing the other two.

Tests should pin the independence first: with an SE status of MissingPermission and an EC status of Initialized, the topup-only call returns Enabled.ReadyToBuy while the demat-only call and featuresState() both throw. They should also verify that each single call never touches the other feature's flag, eligibility or status, and that statusAll() is not used by either. For featuresState(), I want one case per combination of enabled features, checking that two enabled features lead to statusAll(), one enabled feature leads to exactly one lookup, and none leads to no lookup at all.

@@ -15,43 +15,34 @@
     /**
      * Adjusts the provided [NfcFeaturesState] based on feature flags from [featureFlagRepository].
      */
-    private fun NfcFeaturesState.applyFeatureFlags(): NfcFeaturesState {
-        var state = this
-        if (!featureFlagRepository.isDematEnabled) {
-            state = state.copy(
-                nfcFeatureDematState = NfcFeatureDematState.Disabled.FeatureDisabled
-            )
-        }
-        if (!featureFlagRepository.isTopupEnabled) {
-            state = state.copy(
-                nfcFeatureTopupState = NfcFeatureTopupState.Disabled.FeatureDisabled
-            )
-        }
+    private fun NfcFeaturesState.applyFeatureFlags(): NfcFeaturesState = copy(
+        nfcFeatureDematState = nfcFeatureDematState.applyDematFlag(),
+        nfcFeatureTopupState = nfcFeatureTopupState.applyTopupFlag()
+    )
 
-        return state
-    }
+    private fun NfcFeatureDematState.applyDematFlag(): NfcFeatureDematState =
+        if (featureFlagRepository.isDematEnabled) this else NfcFeatureDematState.Disabled.FeatureDisabled
+
+    private fun NfcFeatureTopupState.applyTopupFlag(): NfcFeatureTopupState =
+        if (featureFlagRepository.isTopupEnabled) this else NfcFeatureTopupState.Disabled.FeatureDisabled
 
     /**
      * Adjusts the provided [NfcFeaturesState] based on local eligibility from [localEligibilityRepository].
      */
-    private fun NfcFeaturesState.applyLocalEligibility(): NfcFeaturesState {
-        var state = this
-        // NotCompatible is Disabled, so computeFeaturesState will not query the SE status
-        // and this value is kept. Topup, likewise, becomes Disabled below and is not queried.
-        if (state.nfcFeatureDematState !is NfcFeatureDematState.Disabled && !localEligibilityRepository.isDematLocalEligible()) {
-            state = state.copy(
-                nfcFeatureDematState = NfcFeatureDematState.Disabled.NotCompatible
-            )
-        }
+    private fun NfcFeaturesState.applyLocalEligibility(): NfcFeaturesState = copy(
+        nfcFeatureDematState = nfcFeatureDematState.applyDematEligibility(),
+        nfcFeatureTopupState = nfcFeatureTopupState.applyTopupEligibility()
+    )
 
-        if (state.nfcFeatureTopupState !is NfcFeatureTopupState.Disabled && !localEligibilityRepository.isTopupLocalEligible()) {
-            state = state.copy(
-                nfcFeatureTopupState = NfcFeatureTopupState.Disabled.NotCompatible
-            )
-        }
+    // NotCompatible is Disabled, so the status of an ineligible feature is not queried
+    // afterwards and this value is kept. The same holds for topup.
+    private fun NfcFeatureDematState.applyDematEligibility(): NfcFeatureDematState =
+        if (this is NfcFeatureDematState.Disabled || localEligibilityRepository.isDematLocalEligible()) this
+        else NfcFeatureDematState.Disabled.NotCompatible
 
-        return state
-    }
+    private fun NfcFeatureTopupState.applyTopupEligibility(): NfcFeatureTopupState =
+        if (this is NfcFeatureTopupState.Disabled || localEligibilityRepository.isTopupLocalEligible()) this
+        else NfcFeatureTopupState.Disabled.NotCompatible
 
     private fun mapSeSourceTypeStatus(status: NfcSeSourceTypeStatus) = when (status) {
         is NfcSeSourceTypeStatus.Initialized -> NfcFeatureDematState.Enabled.ReadyToBuy
@@ -60,6 +51,10 @@
         is NfcSeSourceTypeStatus.MissingPermission -> throw NfcDematMissingPermissionException()
         else -> NfcFeatureDematState.Disabled.NotCompatible
     }
+
+    private suspend fun NfcFeatureDematState.computeDematState(): NfcFeatureDematState =
+        if (this is NfcFeatureDematState.Enabled) mapSeSourceTypeStatus(nfcSourceTypeStatusRepository.statusSe())
+        else this
 
     /**
      * Only Initialized and NotInitialized keep topup enabled; every other status disables it as
@@ -70,6 +65,10 @@
         is NfcEcSourceTypeStatus.NotInitialized -> NfcFeatureTopupState.Enabled.InitialisationRequired
         else -> NfcFeatureTopupState.Disabled.NotCompatible
     }
+
+    private suspend fun NfcFeatureTopupState.computeTopupState(): NfcFeatureTopupState =
+        if (this is NfcFeatureTopupState.Enabled) mapEcSourceTypeStatus(nfcSourceTypeStatusRepository.statusEc())
+        else this
 
     /**
      * Computes the final state of NFC features based on their enabled statuses.
@@ -94,24 +93,18 @@
                 )
             }
 
-            isDematEnabled -> {
-                val nfcSeSourceTypeStatus = nfcSourceTypeStatusRepository.statusSe()
-                copy(nfcFeatureDematState = mapSeSourceTypeStatus(nfcSeSourceTypeStatus))
-            }
-
-            isTopupEnabled -> {
-                val nfcEcSourceTypeStatus = nfcSourceTypeStatusRepository.statusEc()
-                copy(nfcFeatureTopupState = mapEcSourceTypeStatus(nfcEcSourceTypeStatus))
-            }
-
-            else -> this
+            // statusAll covers the case where both are enabled, so at most one lookup runs here.
+            else -> copy(
+                nfcFeatureDematState = nfcFeatureDematState.computeDematState(),
+                nfcFeatureTopupState = nfcFeatureTopupState.computeTopupState()
+            )
         }
     }
 
     /**
      * Order matters. Flags run first so a feature switched off keeps FeatureDisabled and skips the
      * eligibility checks. Eligibility runs before the status lookup so only features still Enabled
-     * reach the repository.
+     * reach the repository. [dematState] and [topupState] follow the same order for one feature.
      */
     suspend fun featuresState(): NfcFeaturesState =
         NfcFeaturesState(
@@ -123,6 +116,26 @@
             .computeFeaturesState()
 
     /**
+     * State of demat alone; nothing is checked or queried for topup.
+     *
+     * @throws NfcDematMissingPermissionException when the SE status reports a missing permission.
+     */
+    suspend fun dematState(): NfcFeatureDematState =
+        NfcFeatureDematState.Enabled.InstallationRequired
+            .applyDematFlag()
+            .applyDematEligibility()
+            .computeDematState()
+
+    /**
+     * State of topup alone; a missing demat permission in the SE status does not affect it.
+     */
+    suspend fun topupState(): NfcFeatureTopupState =
+        NfcFeatureTopupState.Enabled.InitialisationRequired
+            .applyTopupFlag()
+            .applyTopupEligibility()
+            .computeTopupState()
+
+    /**
      * Read from the flag repository on each access; it is not cached here.
      */
     val isSavOnly
